When a ride needs a cancellation voucher, the voucher request carries the version of the ride that was loaded a moment earlier. If the ride changes in between, the request can fail, and the rider gets that failure although the ride could still be cancelled. Starting a cancellation should recover from this by itself. After a failed voucher request, check the ride again, and if its version differs, prepare the cancellation once more from the current ride, including its statements and whether it still needs a voucher. Try this only once. If the ride is unchanged or cannot be loaded, report the original voucher failure.

When `needsCancellationVoucher` is true, `requestRideCancellation` calls `cancelVoucher` with the version of the ride it has just loaded. The `Result2.ApiFailure` branch then returns `voucherResult` untouched. Nothing in that branch asks whether the ride itself is still the one that was loaded.

That matters because a version in a request is normally there so that the server can refuse work based on old data. Between the ride call and the voucher call a driver may be assigned or a time may move, and the version we send is then out of date. I infer the refusal from the shape of `ApiCancellationVoucherRequest`; the server's exact rule still has to be checked. If it holds, the user sees an error that a second tap would cure, since a fresh call would load the new version.

The obvious trigger would be a specific error code for a version conflict, but I know of no such code here, and guessing one would be fragile. What I can compare reliably is the version: I load the ride again, and if its version equals the one that failed, the failure has some other cause and repeating the request would be pointless. If the version differs, there is a concrete reason to try again. The price is one extra ride status request after every voucher failure, including a connectivity failure, where the reload will probably fail too. I accept that because it happens only on the failure path.

I also considered moving the voucher call into the block that `Retryable.retry` repeats. I prefer not to, because that would tie the voucher request to whatever policy the helper applies, and a voucher request should not be repeated without a reason. A separate private function, `retryWithChangedRide`, keeps the condition explicit and leaves the first attempt as it is. It returns null when there is nothing new to try, so the failure branch can fall back to `voucherResult` with an elvis operator.

The second attempt has to use the reloaded ride throughout, not only its version. The change may have moved the ride to another product, so `buildStatements` must receive the reloaded response together with the product list that is already in memory. The change may also have removed the need for a voucher. In that case asking for one again would be wrong, and the right status is `CancellationRequestStatus.Pending`, which is what the existing rule gives a ride without that need. The guiding idea is that recovery yields what a fresh start with the current ride would yield.

Take a ride that is loaded with version 4 and needs a voucher, and suppose it moves to version 5 before the voucher request arrives. Today `cancelVoucher` is sent version 4, the server refuses it, and the caller receives that `ApiFailure`. With the new behaviour the reload returns version 5, 5 differs from 4, and `cancelVoucher` is called again with version 5. If that succeeds, the caller receives `CancelRideInitialData` with the returned status and the statements for the version 5 ride. If version 5 no longer needs a voucher, the status is `Pending` and there is no second voucher request.

Now take a ride that is still at version 4 when the voucher request fails for an unrelated reason. Today the failure is returned directly. Afterwards the ride is loaded once more, 4 equals 4, the function returns null, and the caller gets the very same `voucherResult`. The same holds when the reload itself fails: I drop the reload error on purpose, because the voucher failure is what stopped the cancellation and is the more useful thing to report.

The recovery has to be bounded. A ride that changes quickly could otherwise keep us looping while the user waits, so the second voucher request is final. If it fails, its own failure is returned instead of the first one, because it describes the current version of the ride. `retryWithChangedRide` never calls itself, so there is at most one reload and one repeated voucher request per pass through the voucher branch.

Callers need no adjustment. The component that builds `RideCancellationRepository` passes three constructor arguments, and I need no further dependency, since `loadRide`, `cancelVoucher` and `buildStatements` are all in use already. The result type stays the same as well. What a caller can notice is a longer wait before a voucher failure arrives, and a success in some cases that used to fail. The comments that say a voucher failure is always returned as it is become false, so they have to describe the new condition.

Tests should use a fake service whose second ride response can differ from its first. They should pin down five cases: a changed version leads to a second voucher request carrying the new version, with statements from the reloaded ride; a changed ride without the voucher need gives `Pending` after only one voucher request; an unchanged version returns the first failure after only one voucher request; a failed reload also returns the first failure; and a second voucher failure is returned without another reload. A voucher request that succeeds at once should cause no reload at all.

@@ -1,8 +1,9 @@
 /*
  * Prepares the starting data for cancelling a ride. It loads the product list, then fetches the
  * ride status through a retry helper. For rides flagged as needing a cancellation voucher, it asks
- * the voucher API for a status using the ride's version. The product list is loaded once before
- * the ride call and is only read by buildStatements, which turns the ride's product into its
+ * the voucher API for a status using the ride's version. If that request fails and the ride has a
+ * different version by then, it starts over once with the newer ride. The product list is loaded
+ * once before the ride call and is only read by buildStatements, which turns the ride's product into its
  * enabled cancellation statements. loadRide turns each outcome of the ride status call into a
  * Result2, logging failures and mapping them to ActionOutcome values.
  */
@@ -35,7 +36,8 @@
 ) : RideCancellationApi {
     /**
      * Products are loaded before the ride call, so the same list feeds buildStatements in both the
-     * voucher branch and the pending branch.
+     * voucher branch and the pending branch. A ride that is reloaded after a failed voucher request
+     * uses this list as well.
      */
     override suspend fun requestRideCancellation(rideId: String): Result2<RideCancellationApi.CancelRideInitialData, ActionOutcome> {
         // A failed product lookup only means no cancellation statements are shown
@@ -52,7 +54,9 @@
                     is Result2.ApiSuccess -> {
                         val apiRideResponse = rideResult.value
                         if (apiRideResponse.needsCancellationVoucher) {
-                            // The ride's version goes into the voucher request. A voucher failure
+                            // The ride's version goes into the voucher request. A failure can mean
+                            // that the ride has changed since it was loaded, so the ride is checked
+                            // again. If it is unchanged or cannot be reloaded, the voucher failure
                             // is returned as it is, and no statements are built in that case.
                             when (
                                 val voucherResult = getCancellationVoucherAction.cancelVoucher(
@@ -62,7 +66,11 @@
                                     )
                                 )
                             ) {
-                                is Result2.ApiFailure -> voucherResult
+                                is Result2.ApiFailure -> retryWithChangedRide(
+                                    rideId,
+                                    apiRideResponse,
+                                    allProducts
+                                ) ?: voucherResult
                                 is Result2.ApiSuccess -> Result2.ApiSuccess(
                                     RideCancellationApi.CancelRideInitialData(
                                         voucherResult.value,
@@ -84,6 +92,43 @@
                 }
             },
             onFailure = { ActionOutcome.ProductErrorCompanion.genericFailure() },
+        )
+    }
+
+    /**
+     * Reloads the ride after a failed voucher request and starts over with it if its version has
+     * changed. Returns null when there is nothing new to try, so the caller keeps the first
+     * failure. A second voucher failure is final and is returned without another reload.
+     */
+    private suspend fun retryWithChangedRide(
+        rideId: String,
+        failedRide: ApiRideResponse,
+        allProducts: List<ApiProduct>
+    ): Result2<RideCancellationApi.CancelRideInitialData, ActionOutcome>? {
+        val reloadedRide = when (val reloadResult = loadRide(iokiService, rideId)) {
+            is Result2.ApiFailure -> return null
+            is Result2.ApiSuccess -> reloadResult.value
+        }
+        if (reloadedRide.version == failedRide.version) return null
+
+        val status = if (reloadedRide.needsCancellationVoucher) {
+            val voucherResult = getCancellationVoucherAction.cancelVoucher(
+                rideId,
+                ApiCancellationVoucherRequest(reloadedRide.version)
+            )
+            when (voucherResult) {
+                is Result2.ApiFailure -> return voucherResult
+                is Result2.ApiSuccess -> voucherResult.value
+            }
+        } else {
+            // The change may also have removed the need for a voucher
+            CancellationRequestStatus.Pending
+        }
+        return ResultFactory.success(
+            RideCancellationApi.CancelRideInitialData(
+                status,
+                buildStatements(reloadedRide, allProducts)
+            )
         )
     }
 
